The Sample service only works with the concrete Request and Response classes. A server that receives a request as a generic Message, such as a DynamicMessage built from the request prototype's descriptor, gets a bare ClassCastException from callMethod or callBlockingMethod. The same happens in the blocking stub when a channel returns its reply in that form. Callers should be able to pass, and get back, any message whose type is the service's own request or response type. A message of a genuinely different type should be rejected with an error that names both the type it has and the type that was expected.

Every dispatch path in this class ends in a plain cast. Sample.callMethod and the anonymous BlockingService's callBlockingMethod check the method descriptor, switch on index 0, and then cast the incoming Message with (Request) request. The comment in callBlockingMethod says so directly: a Message of another type fails with ClassCastException at that point. The blocking stub does the same on the way back. It casts whatever callBlockingMethod on the channel returns with (Response), and its comment says that the result is cast.

This is tighter than the rest of the class implies. getRequestPrototype and getResponsePrototype exist so that generic code can build or parse messages for method 0 without knowing their class. A generic server or channel that works from descriptors will often hold a DynamicMessage, or another Message implementation, whose descriptor is exactly Request's. Such a message carries the right fields and the right type, yet the cast rejects it because the Java class differs. The asynchronous Stub already avoids this problem on the reply side. It hands the channel RpcUtil.generalizeCallback(done, Response.class, Response.getDefaultInstance()), which probably copies a non-Response reply into a Response before done sees it. So the async client path is lenient, while the blocking client path and both server paths are not.

What I want is one rule applied in all three places. A message that is already an instance of the target class passes through untouched. A message of another class whose descriptor is the target's descriptor is copied into a real instance. Anything else is rejected with an IllegalArgumentException that names both message types, not a ClassCastException that names two Java classes.

I will write that rule once, as a private static generic helper on Sample called asType. It takes the message, the prototype, the target class and a short context string for the error text. Because it is private to the top-level class, the anonymous BlockingService inside newReflectiveBlockingService and the nested BlockingStub can both call it as Sample.asType. Inside Sample.callMethod it can be called unqualified. The conversion uses only the Message interface: prototype.toBuilder().mergeFrom(message).build(), followed by type.cast. Those calls come from the protobuf library the file already imports, so no new import is needed. Descriptors.Descriptor is reached through the existing Descriptors import.

The descriptor comparison is by reference, written as !=. That matches how the file already compares service descriptors. It is also what the library requires: the builder's mergeFrom(Message) refuses a message whose descriptor is not the very same instance. An equality check on full names would let through a message from a separately built FileDescriptor, and the merge would then throw anyway with a less helpful message. Checking the reference first lets me produce the clear error myself.

I considered copying generalizeCallback's approach for the blocking stub by wrapping the channel, but there is no callback to wrap there. A direct conversion of the returned value is simpler. For the server side I also considered changing the abstract sendingSomeMessage and the Interface methods to take Message. That would break every implementer, and implementers rely on receiving a typed Request, so the conversion belongs at the dispatch boundary.

Null needs care. Today (Request) null just passes null through to the implementation, and (Response) null returns null from the stub. I do not want the new code to turn that into a NullPointerException from getDescriptorForType. The helper therefore returns type.cast(message) as soon as the message is null or already an instance, and type.cast(null) yields null. A Request instance is returned as the same object, so the usual case neither allocates nor copies.

Take a DynamicMessage whose descriptor is Request.getDefaultInstance().getDescriptorForType(), passed to callMethod with method index 0. Today the cast throws ClassCastException before sendingSomeMessage runs. With the helper, the descriptors match, a builder from Request's default instance merges the fields, and sendingSomeMessage receives a Request holding the same field values. The callback path does not change: RpcUtil.specializeCallback(done) is still what is passed.

Now take a Response instance mistakenly passed as the request to callBlockingMethod. Today it fails with ClassCastException at the cast. With the helper, the descriptors differ, and the call throws IllegalArgumentException with the text "Service.callBlockingMethod() request has type " followed by Response's full name, ", expected " and Request's full name. Callers who caught ClassCastException for this mistake will now see IllegalArgumentException. The task asks for that, and it matches the exception the same methods already throw for a method descriptor of the wrong service.

The context strings follow the existing messages, which start with "Service.callMethod()" and "Service.callBlockingMethod()". For the blocking stub the reply comes from the channel, so its context is "BlockingRpcChannel.callBlockingMethod() reply". If a channel returns a message of the wrong type, the error then points at the channel and not at the service.

Several comments become false and must be fixed. The comment in callBlockingMethod about the unchecked cast and ClassCastException has to describe the new conversion and the IllegalArgumentException. The BlockingStub comment must say the reply is converted, not cast. The header comment at the top of the file should mention that requests and blocking replies of the right message type but another class are accepted. The Stub's comment about generalizeCallback stays accurate, and so do the prototype methods, which are not involved.

Apart from the exception type for the wrong message type, nothing changes: the method descriptor checks, the index switches, the AssertionError fall-through and the prototypes all stay as they are. getRequestPrototype and getResponsePrototype still return the default instances.

A test should cover four cases. First, callMethod and callBlockingMethod each receive a DynamicMessage of Request's type and deliver an equal Request to the implementation. Second, a Request instance reaches the implementation as the identical object. Third, a message of another type produces IllegalArgumentException naming both types. Fourth, a BlockingStub over a channel that returns a DynamicMessage of Response's type yields a Response equal to it, while a null reply still comes back as null.

@@ -5,6 +5,11 @@
  * a MethodDescriptor belongs to the service returned by getDescriptor(), then switches on its
  * index, where 0 is the only handled case. The stubs send that same method descriptor with
  * Response's default instance as the reply prototype.
+ *
+ * Requests given to callMethod or callBlockingMethod, and replies returned to the blocking stub,
+ * need not be instances of Request or Response: any message whose descriptor is that of the
+ * expected type (for instance a DynamicMessage) is copied into an instance of it. A message of any
+ * other type is rejected with an IllegalArgumentException naming both types.
  */
 package com.taldevo.proto.rpc.services.test;
 
@@ -58,9 +63,10 @@
 
                 switch (method.getIndex()) {
                     case 0:
-                        // The request is cast unchecked, so a Message of another type fails with
-                        // ClassCastException here.
-                        return impl.sendingSomeMessage(controller, (Request) request);
+                        // A Request is passed on as it is; another message of Request's type is
+                        // copied into a Request, and a message of any other type fails with
+                        // IllegalArgumentException here.
+                        return impl.sendingSomeMessage(controller, Sample.asType(request, Request.getDefaultInstance(), Request.class, "Service.callBlockingMethod() request"));
                 }
                 // Reached only for an index that has no case above.
                 throw new AssertionError("Can't get here.");
@@ -107,6 +113,29 @@
         return getDescriptor();
     }
 
+    /**
+     * Returns message as an instance of type. A message of another class is accepted when it
+     * describes the same message type as prototype, for instance a DynamicMessage built from the
+     * descriptor of getRequestPrototype() or getResponsePrototype(); its fields are merged into a
+     * new message built from prototype. A null message is returned unchanged, and an instance of
+     * type is returned as the same object.
+     *
+     * @throws IllegalArgumentException if message describes a different message type; context
+     *         starts the error text.
+     */
+    private static <T extends Message> T asType(Message message, T prototype, Class<T> type, String context) {
+        if (message == null || type.isInstance(message)) {
+            return type.cast(message);
+        }
+        // Descriptors are compared by reference, as in the service checks, because the builder's
+        // merge only accepts a message whose descriptor is the very same instance.
+        Descriptors.Descriptor expected = prototype.getDescriptorForType();
+        if (message.getDescriptorForType() != expected) {
+            throw new IllegalArgumentException(context + " has type " + message.getDescriptorForType().getFullName() + ", expected " + expected.getFullName() + ".");
+        }
+        return type.cast(prototype.toBuilder().mergeFrom(message).build());
+    }
+
     public final void callMethod(Descriptors.MethodDescriptor method, RpcController controller, Message request, RpcCallback<Message> done) {
         if (method.getService() != getDescriptor()) {
             throw new IllegalArgumentException("Service.callMethod() given method descriptor for wrong service type.");
@@ -114,8 +143,9 @@
         switch (method.getIndex()) {
             case 0:
                 // The generic callback is cast to RpcCallback<Response>, which holds because every
-                // Response handed to it is a Message the original callback accepts.
-                sendingSomeMessage(controller, (Request) request, RpcUtil.specializeCallback(done));
+                // Response handed to it is a Message the original callback accepts. The request is
+                // converted to a Request as in callBlockingMethod.
+                sendingSomeMessage(controller, asType(request, Request.getDefaultInstance(), Request.class, "Service.callMethod() request"), RpcUtil.specializeCallback(done));
                 return;
         }
         throw new AssertionError("Can't get here.");
@@ -189,9 +219,11 @@
         }
 
         public Response sendingSomeMessage(RpcController controller, Request request) throws ServiceException {
-            // The channel builds the reply from Response's default instance, and the result is
-            // cast to Response.
-            return (Response) this.channel.callBlockingMethod(Sample.getDescriptor().getMethods().get(0), controller, request, Response.getDefaultInstance());
+            // The channel builds the reply from Response's default instance. Like the callback
+            // of the asynchronous Stub, a reply of Response's type in another class is copied
+            // into a Response; a reply of any other type fails with IllegalArgumentException.
+            Message reply = this.channel.callBlockingMethod(Sample.getDescriptor().getMethods().get(0), controller, request, Response.getDefaultInstance());
+            return Sample.asType(reply, Response.getDefaultInstance(), Response.class, "BlockingRpcChannel.callBlockingMethod() reply");
         }
     }
 
